When fetchContainer loads a container that is not stored yet, changes made to that id during the load are lost. The loaded copy is stored over a container put in the meantime, brings back one that was removed, and ignores a like or a post removal. Users can then see deleted or outdated media. Such changes should win over the loaded copy, and fetchContainer should return what is stored afterwards, or null if the container was removed during the load. Updates through updateContainer to a container that is not stored stay ignored, as today.

fetchContainer asks getContainer first and only loads when that gives null. The load is a suspending withContext call on the ApiClient's dispatcher, so any amount of other work can run before it resumes. When it does resume, the present code passes the result straight to putContainer without looking at the map again. The check that justified the load may be out of date by then, and nothing notices.

The compareAndSet loops do not help here. They protect a writer against a change that lands between its own read and its own commit, which is a very short window. The decision to load is based on a much older read, taken before the request went out. By the time putContainer runs, its loop probably starts from a fresh snapshot, so it commits without conflict and replaces whatever is there.

Take MediaContainer("busy") with no entry, and a request whose response will say isLiked = false. While it runs, setContainerFlag is called with true. Under the present lines, newValue[containerId] is null, so the map stays equal and the like disappears. The load then stores isLiked = false. Under the new lines the like is also recorded on the running load, and the container is stored and returned with isLiked = true.

Removal has the same gap. If removeContainer is called for that id during the load, the present code subtracts a key that is absent, which changes nothing, and the response then creates the entry anyway. The video work observer removes containers, so this order is plausible in practice. With the new code the load knows about the removal, the map keeps no entry for the id, and fetchContainer gives null.

The rule I want is that a finished load behaves as if it had been stored before the changes that arrived while it ran. A container put in the meantime therefore stays, and the caller receives that one instead of the server copy. The return type is already nullable, so null for a removed container needs no new handling in principle, although a caller will now get it in a case where it used to get a container.

A simple "store only if absent" would be the smallest fix, and it does cover the overwritten put. It does not cover removals, because an id removed during the load looks exactly like an id that was never there. It does not cover the like either, because the flag was set on nothing. The repository has to remember what happened during the load, so each load gets a PendingLoad that collects removed ids and edits.

I keep one PendingLoad per load and not one per id, because two calls can load the same id at once and each has its own starting point. PendingLoad is a plain class, so it is compared by identity. If I kept bare sets of removed ids in a collection instead, two empty ones would be equal, and finishing one load could unregister the other. When two loads of one id overlap, the second to finish now finds the first one's container and returns it, including any edits made since.

The remaining question is atomicity between the PendingLoad and the map. Without a lock, a load could see no removal, then removeContainer could record one and find nothing to remove, and the load's compareAndSet would still succeed because the map never changed. I therefore take pendingLoads as a lock around the recording plus the map change on one side, and around the check plus the store on the other. No suspending call happens inside it, so the lock is never held across the network request.

The compareAndSet loop inside storeLoaded is still needed, because putContainer does not take the lock and can change the map at any moment. Each pass looks again for a stored container before it considers the removal. That order matters: if the id is removed and then put again during the same load, the later put has to win, and it does because the stored entry is checked first.

Recording edits is only safe when applying them twice does no harm, because the server may already have processed the change when it answered. Setting isLiked to a fixed value qualifies. So does the post filter used by removePost: according to its comment, it drops the videos with one postId, and a second pass finds none left to drop. Both now go through applyRepeatableEdit, which notes the edit on every running load and then calls updateContainer for an entry that may already be stored.

I deliberately leave callers' own transforms out of this. A transform passed to updateContainer might append a video, and replaying it on a response that already contains that video would duplicate it. The code cannot tell such a transform from a harmless one, so an update to a container that is not stored has no effect on the load. If a container is put during the load and then updated, that update survives, because the stored container is kept.

The load is registered before the request starts and unregistered in a finally block. Without that, a cancelled or failing request would leave its PendingLoad in the set, and every later removal and edit would keep adding to it. A change that happens before registration is not recorded, but that is harmless: a put is still found in the map, and a removal that precedes the request is simply older than the data being fetched.

The present code stores the result under its own containerId and not the requested one, and I keep that. Recorded removals and edits are matched against that same id, so they act on the load exactly as they would act on the entry once it is in the map. When getValueOrNull gives null, nothing is stored and null is returned, as before. The branch for store = false does not load at all and needs no attention.

Tests should hold the response back and release it after each kind of change. The cases are a put, a removal, a removal followed by a put, a like, and a removePost on a response with two videos, each checking both the returned container and the map. One more case should cancel a load and then fetch the same id again, to pin that a removal made after the cancellation and before the second fetch does not block the new result. A load with no interference should still store and return the response unchanged.

@@ -3,7 +3,8 @@
  * offers per-id flows, lookups and edits over it. Each write builds a new map from a fresh read
  * and commits it with a compareAndSet retry loop, so a concurrent writer's change is retried
  * rather than lost. fetchContainer checks the map first and loads only MediaContainer ids through
- * the ApiClient, storing what it gets. flowFor builds one flow per id, from this map for
+ * the ApiClient. It stores what it gets, but a put, removal, like or post removal made during the
+ * load takes precedence. flowFor builds one flow per id, from this map for
  * MediaContainer ids or from the TimedFetcher's containers for Local ids, and caches it.
  */
 package grok.media
@@ -46,6 +47,19 @@
      */
     private val flowCache = ChildPageLoading(50)
 
+    /**
+     * The loads that fetchContainer has in progress. It is also the lock that orders a finished
+     * load against removals and repeatable edits, so each of those either reaches the load or finds
+     * its container already stored.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /** Collects the changes that arrive while one load runs. Loads are compared by identity. */
+    private class PendingLoad {
+        val removedIds = mutableSetOf<ContainerId>()
+        val edits = mutableListOf<Pair<ContainerId, (GrokMediaContainer) -> GrokMediaContainer>>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun flowFor(containerId: ContainerId): Flow<GrokMediaContainer?> {
         // On a hit the cached flow is returned, and no new source is built.
@@ -115,12 +129,16 @@
     }
 
     public fun removeContainer(containerId: ContainerId) {
-        var isUpdated = false
-        while (!isUpdated) {
-            val currentValue = containers.value
-            // Removing an absent id gives an equal map, so the first compareAndSet succeeds.
-            val newValue = currentValue - containerId
-            isUpdated = containers.compareAndSet(currentValue, newValue)
+        synchronized(pendingLoads) {
+            // A load that is still running must not bring the container back.
+            pendingLoads.forEach { it.removedIds.add(containerId) }
+            var isUpdated = false
+            while (!isUpdated) {
+                val currentValue = containers.value
+                // Removing an absent id gives an equal map, so the first compareAndSet succeeds.
+                val newValue = currentValue - containerId
+                isUpdated = containers.compareAndSet(currentValue, newValue)
+            }
         }
     }
 
@@ -128,7 +146,8 @@
     public fun removePost(parentPostId: ContainerId, postId: PostId) {
         // With kind 0, the filter drops videos with this postId. It keeps the container as it is
         // when it holds at most one video and no images.
-        updateContainer(parentPostId, GrokMediaPostFilter(0, postId) as (GrokMediaContainer) -> GrokMediaContainer)
+        // A second pass finds no such video left to drop, so the edit is repeatable.
+        applyRepeatableEdit(parentPostId, GrokMediaPostFilter(0, postId) as (GrokMediaContainer) -> GrokMediaContainer)
     }
 
     public suspend fun fetchContainer(
@@ -137,17 +156,7 @@
     ): GrokMediaContainer? =
         getContainer(containerId) ?: ((containerId as? MediaContainer)?.let { mediaContainer ->
             if (store) {
-                // The load runs on the ApiClient's dispatcher. When getValueOrNull gives null,
-                // nothing is stored and null is returned.
-                val result = withContext(service.dispatcher, LoadingState(service, mediaContainer, null))
-
-                (getValueOrNull(result as Result2<*>) as GrokMediaContainer?)?.also {
-                    // The result is stored under its own containerId, not the id that was
-                    // requested.
-                    putContainer(
-                        it
-                    )
-                }
+                loadContainer(mediaContainer)
             } else {
                 null
             }
@@ -157,16 +166,57 @@
         containerId: ContainerId,
         isLiked: Boolean
     ) {
-        var isUpdated = false
-        while (!isUpdated) {
-            val currentValue = containers.value
-            val newValue = currentValue.toMutableMap()
-            newValue[containerId]?.let {
-                // Only isLiked changes, through the data-class copy, and absent ids leave the map
-                // equal.
-                newValue[containerId] = it.copy(isLiked = isLiked)
-            }
-            isUpdated = containers.compareAndSet(currentValue, newValue)
+        // Only isLiked changes, through the data-class copy, and absent ids leave the map equal.
+        applyRepeatableEdit(containerId) { it.copy(isLiked = isLiked) }
+    }
+
+    /**
+     * Applies [transform] to the stored container and records it for every load in progress. A
+     * loaded container may already contain the change, so [transform] must be safe to apply twice.
+     */
+    private fun applyRepeatableEdit(
+        containerId: ContainerId,
+        transform: (GrokMediaContainer) -> GrokMediaContainer
+    ) {
+        synchronized(pendingLoads) {
+            pendingLoads.forEach { it.edits.add(containerId to transform) }
+            updateContainer(containerId, transform)
+        }
+    }
+
+    private suspend fun loadContainer(mediaContainer: MediaContainer): GrokMediaContainer? {
+        val load = PendingLoad()
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        try {
+            // The load runs on the ApiClient's dispatcher. When getValueOrNull gives null,
+            // nothing is stored and null is returned.
+            val result = withContext(service.dispatcher, LoadingState(service, mediaContainer, null))
+            return (getValueOrNull(result as Result2<*>) as GrokMediaContainer?)?.let { storeLoaded(load, it) }
+        } finally {
+            synchronized(pendingLoads) { pendingLoads.remove(load) }
+        }
+    }
+
+    /**
+     * Stores [loaded] under its own containerId, not the id that was requested. Gives the container
+     * that is stored afterwards, or null when that id was removed during the load.
+     */
+    private fun storeLoaded(load: PendingLoad, loaded: GrokMediaContainer): GrokMediaContainer? {
+        return synchronized(pendingLoads) {
+            val containerId = loaded.containerId
+            val container = load.edits
+                .filter { it.first == containerId }
+                .fold(loaded) { current, edit -> edit.second(current) }
+            var isUpdated = false
+            while (!isUpdated) {
+                val currentValue = containers.value
+                // A stored container is checked first, so a put that follows a removal wins.
+                val stored = currentValue[containerId]
+                if (stored != null) return stored
+                if (containerId in load.removedIds) return null
+                isUpdated = containers.compareAndSet(currentValue, currentValue + (containerId to container))
+            }
+            container
         }
     }
 
